Editing a retailer return fails in ways the user cannot tell apart from success. When the request never reaches the server (no network, timeout), the screen only gets an empty result and no message, while a rejected response shows an error dialog. A response whose data carries no id is reported as a successful edit with a missing id. Every failed edit should tell the user why and then deliver the usual empty result. Only a real id should count as success. A call cancelled on purpose should still end quietly.

Right now `edit` builds the authenticated client, shows progress, registers the call with `addCall` and enqueues it. On success it hides progress and passes `response.body()` to `handleResponse`. That method runs `checkResponse` and turns a missing data object into a `ValidationException`. Any exception there ends in an error dialog followed by an `EmptyResult`. On failure the callback only hides progress and hands the listener an `EmptyResult`. There is no dialog.

So two of the three failure routes behave differently. A server-side rejection explains itself to the user. A transport failure, which is the most common way an edit goes wrong on a phone, gives an `EmptyResult` that the screen cannot tell apart from the rejected case, and nothing is shown. The comment on `handleResponse` also admits a second gap: once a data object exists, `data.getId()` is delivered even when it is null. A caller waiting for the edited return's id then gets a `TaskResult` holding null and will most likely treat it as a success.

I want one outcome rule for the whole loader. A non-null id is success. Everything else shows an error dialog and then delivers an `EmptyResult`. The one exception is a call that was cancelled. `addCall` suggests that `BaseTask` cancels registered calls when the task is torn down. Retrofit reports a cancelled call through `onFailure`, and popping an error dialog then would be wrong and possibly unsafe, because the context may be going away. For a cancelled call I keep today's behaviour exactly: hide progress and deliver the `EmptyResult`, with no dialog. The callback can check this through `call.isCanceled()`, because `call` is an effectively final local that the anonymous `ApiCallback` can capture.

To keep the rule in one place, I move the dialog plus empty-result sequence out of the catch block into a small private helper. Both `handleResponse` and `onFailure` then use it. The plain "deliver an EmptyResult if there is a listener" step becomes a second helper, because the cancelled path needs it without the dialog. I considered leaving `onFailure` alone and only tightening `handleResponse`, but then the transport case, the one that matters most, would stay silent. I also considered letting `ApiCallback` show the dialog for failures. That class is shared and probably has its own policy, so the decision belongs in this loader, which knows that an edit failing is worth telling the user about.

Inside `handleResponse` I add two checks. First, a null response body becomes `ValidationException(name, "Response")` before `checkResponse` runs. Retrofit yields a null body for non-2xx replies. Whether `ApiCallback` already routes those to `onFailure`, and whether `checkResponse` copes with null, still has to be checked. The explicit check makes this path certain, and it ends up in the same dialog-then-empty branch instead of depending on some exception thrown deeper down. Second, after the data check, a null `data.getId()` becomes `ValidationException(name, "Id")`, following the existing `"Data"` form. The `"Data"` check stays where it is, so the order of failures is unchanged for responses that were already rejected. The comment above the method describes the null-id pass-through as intended, so I rewrite it, and I update the header comment and the javadoc on `edit` to match.

For the dialog text on transport failures I use `throwable.getMessage()`. Exceptions such as a bare `SocketTimeoutException` often carry no message, so I fall back to `throwable.toString()`. That way the dialog always says at least which kind of failure happened. The catch block in `handleResponse` keeps passing `e.getMessage()` as today, so the texts users already see for server-side rejections do not change.

Some examples. Take a network error raised as an `IOException` with message "timeout". Today the listener receives `TaskResult(EmptyResult, loaderId)` and nothing is shown. After the change a dialog titled with `R.string.dialog_title_error` shows "timeout", and then the same `TaskResult(EmptyResult, loaderId)` arrives. A `new SocketTimeoutException()` with no message produces a dialog reading "java.net.SocketTimeoutException". Take a response whose data object exists but whose id is null. Today the listener gets `TaskResult(null, loaderId)`. Afterwards the `ValidationException` for "Id" is thrown, its message is shown, and the listener gets `TaskResult(EmptyResult, loaderId)`. A response with a real id, say 42, still delivers `TaskResult(42, loaderId)` with no dialog. A cancelled call still delivers `TaskResult(EmptyResult, loaderId)` silently.

Callers notice only two differences. An error dialog now appears on transport failures, and a null id now arrives as an `EmptyResult` instead of a null result. Both are what the task asks for. The listener contract otherwise holds. Exactly one `TaskResult` is delivered per call, always tagged with `loaderId`, and `hideProgress` still runs before anything is delivered on both paths. No public name changes: `loaderId`, the constructor and `edit(AlviRoEditRequest)` stay as they are.

A test should pin down each branch with a mocked `Call`. It should check that a failure with a message shows that message and then yields `EmptyResult`. It should check that a failure with a null message falls back to the exception's `toString`. A cancelled call must yield `EmptyResult` with no dialog. A null body, a body without data, and data with a null id must each show a dialog and yield `EmptyResult`. A body with an id must deliver exactly that id. The test should also assert that the dialog is shown before the listener is called, because some screens probably close on the result.

@@ -1,7 +1,9 @@
 /*
  * Submits changes to an existing retailer return and reports the id the server returns. edit
  * follows the same steps as the add loader: an authenticated client, progress, addCall and
- * enqueue. It then runs handleResponse on success or delivers an EmptyResult on failure.
+ * enqueue. Every outcome other than a returned id, whether a transport failure, an empty body,
+ * missing data or a missing id, shows an error dialog and then delivers an EmptyResult. A call
+ * cancelled through addCall delivers the EmptyResult without a dialog.
  */
 package app.alviro;
 
@@ -39,29 +41,54 @@
   }
 
   /**
-   * A response with no data object is turned into a ValidationException, so it takes the same
-   * error path as a failed checkResponse: dialog first, then EmptyResult. When data exists, its id
-   * is delivered even if that id is null, because only the data object is checked.
+   * A missing body, a response with no data object and data with no id are each turned into a
+   * ValidationException, so they take the same error path as a failed checkResponse: dialog
+   * first, then EmptyResult. Only a non-null id is delivered as a result.
    */
   private void handleResponse(BaseMicroServiceAddResponse response) {
     try {
+      if (response == null) {
+        throw new ValidationException(name, "Response");
+      }
       checkResponse(response);
       BaseMicroServiceAddResponseData data = response.getData();
       if (data == null) {
         throw new ValidationException(name, "Data");
       }
+      if (data.getId() == null) {
+        throw new ValidationException(name, "Id");
+      }
       if (listener != null) {
         listener.onResult(new TaskResult(data.getId(), loaderId));
       }
     } catch (Exception e) {
-      DialogUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
-      if (listener != null) {
-        listener.onResult(new TaskResult(new EmptyResult(), loaderId));
-      }
+      deliverEditError(e.getMessage());
     }
   }
 
-  /** Edits a retailer return */
+  /** Shows the error dialog and then delivers an EmptyResult; the single path for a failed edit */
+  private void deliverEditError(String message) {
+    DialogUtils.showDialog(context, R.string.dialog_title_error, message);
+    deliverEmptyEditResult();
+  }
+
+  /** Delivers an EmptyResult without any dialog */
+  private void deliverEmptyEditResult() {
+    if (listener != null) {
+      listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+    }
+  }
+
+  /** Text for a transport failure, falling back to the exception type when it has no message */
+  private static String describeEditFailure(Throwable throwable) {
+    String message = throwable.getMessage();
+    return message != null ? message : throwable.toString();
+  }
+
+  /**
+   * Edits a retailer return. The listener receives the returned id, or an EmptyResult after an
+   * error dialog when the edit fails, or an EmptyResult alone when the call was cancelled.
+   */
   public void edit(AlviRoEditRequest reatilerReturnDetails) {
     Retrofit apiClient = ApiClientFactory.createAuthenticatedService(context);
     AlviRoService api = apiClient.create(AlviRoService.class);
@@ -73,9 +100,12 @@
           @Override
           public void onFailure(Throwable throwable) {
             hideProgress();
-            if (listener != null) {
-              listener.onResult(new TaskResult(new EmptyResult(), loaderId));
+            if (call.isCanceled()) {
+              // A cancelled call is an expected end of the task, not an error the user must see.
+              deliverEmptyEditResult();
+              return;
             }
+            deliverEditError(describeEditFailure(throwable));
           }
 
           @Override
